Apart from the version flag table and a single login-event check on 8.21.0, every test in the Jira host app suite runs on 9.12.0. Nothing checks that the version flags actually steer behaviour on other versions. Nothing checks either that the version-independent parts of login, logout, failed-login counting and the post-login redirect still work on older or newer releases. The suite should run that behaviour on each supported version and expect whatever that version's own flags predict. A regression on one release should then fail with that release named, instead of passing unnoticed.

Each test starts by calling start("9.12.0"). A test that wants another version calls start again, which replaces jira, host, alice and app together. Only two places do that today. versionRulesAndAdminGroup loops over an inline array of six rows, from "7.30 true false true" to "10.2 true true false", and asserts the three flags the app reports. authenticateWithProduct restarts on 8.21.0 and checks that the event list is empty. Everything else, including shouldAvoidKerberosDueToLogout, the redirect after login and session invalidation, is checked only on 9.12.0.

This leaves a real gap. The table says 10.2 does not default to the legacy login page. It also says 7.30, 8.13.5 and 8.14.1 lack BeforeUserAuthenticate support. No test checks that those flags change what the app does. The logout-referer rule is asserted only on 9.12.0, where legacy login is the default, so the case where the default itself is off is never exercised. If isLegacyLoginPageDefaultOnCurrentApplicationVersion reported false on 10.2 while shouldAvoidKerberosDueToLogout ignored it, every test would still pass. The same holds for the login event: the flag could say true on 8.22 while no event fires, and only the flag would be checked.

I want one list of supported versions and their expected flags, shared by the flag test and by the behaviour tests. Right now the rows live in a local array inside versionRulesAndAdminGroup, so a second test would have to copy them. I am moving them to a static VERSIONS constant next to JSM_LOGIN and FORWARD, with the column meaning written in its doc comment. versionRulesAndAdminGroup then loops over VERSIONS. It still rebuilds the whole row from the app's answers and compares it to the row, so a failure still shows every flag for that version at once, and no check becomes weaker.

To run a body once per version I am adding a helper eachVersion and a small VersionCheck interface shaped like the existing Step interface. The helper splits each row on single spaces, calls start with the version, and passes the version string and the three parsed booleans to the check. Plain string rows parsed with Boolean.parseBoolean match how the flag test already treats them. A record or a parameterized test source would bring in a style or a dependency the file does not use yet.

There is one awkwardness. An assertion failing inside the loop would not say which version it came from, because the existing assertions carry no version message. eachVersion therefore catches AssertionError around the check and throws a new AssertionError whose message starts with "on version" and the version, keeping the original as the cause. That names the failing release without threading the version into every assertion message.

I considered rewriting each existing test so its body runs through eachVersion. That would drop the 9.12.0 coverage, because 9.12.0 is not a row in the table. The table has no syncDirCompatible value for 9.12.0, so I cannot add it as a row either. I am leaving the existing tests as they stand and adding version-wide tests beside them. All current assertions stay.

The first new test follows the login event. For every version it logs alice in on a fresh POST to /login.jsp and checks what authenticateWithProduct already guarantees on 9.12.0: the old session is invalidated, alice is stored under seraph_defaultauthenticator_user on the new session, and login.count is "1". It then counts the BeforeUserAuthenticate instances in host.events and expects one where the row's flag is true and none where it is false. Filtering by type keeps the test from depending on other events a version might fire. A second login on another request should move login.count to "2", which is probably what the existing "the first login sets the count to 1" wording implies. With support, the count of events should rise to two, and the first event should name alice.

Worked examples: on the 7.30 row the flag is false, so the new test expects zero BeforeUserAuthenticate events. Today nothing asserts that on 7.30; only 8.21.0, which is not in the table, is checked. On the 8.22 row the flag is true, so the test expects exactly one event after the first login, naming "alice".

The second new test follows the legacy login default. It builds the same request as classifiesRequests: a GET of /login.jsp with a referer of "http://h/jira/logout". Without any setting, shouldAvoidKerberosDueToLogout should equal the negation of the row's legacy flag. On 10.2, whose row ends in false, it therefore expects true; today no test looks at that value. On 7.30 it expects false, as on 9.12.0. The test then writes legacyLoginExperience as "false" and expects true on every version. This is the same override classifiesRequests exercises, and on that setting the dashboard also stops counting as a page with a login form. Writing "true" should turn avoidance back off. That direction of the setting is probably symmetric, but no current test checks it. Before that, with legacy login off, a referer that is not the logout URL must not avoid Kerberos, so the rule cannot collapse into "legacy off always avoids".

The third and fourth new tests carry version-independent behaviour across the table. invalidateSession should end both the HTTP session and jira.loggedInUser on every version. setFailedLoginAttempts should store and read back a count of 3 for alice, and should yield a failure for a ghost user the directory does not hold. These are copies of the 9.12.0 assertions run inside eachVersion. Whatever each version resolves at construction, these should not change.

The fifth new test covers the redirect after login on every version. A GET of /login.jsp with os_destination=/browse/A-1 should give the absolute target "http://localhost/jira/browse/A-1", and running the after step should give "redirect /jira/browse/A-1". nokerberos should still force a manual login. The after field's lambda reads app and alice when it runs, so it follows each restart inside eachVersion without any change; its existing comment already says so.

Because each pass calls start, the settings written in one version's pass cannot leak into the next. set writes to host, and host is replaced with each new environment. After eachVersion returns, the fields point at the last row's environment, 10.2. That is harmless because every test gets a fresh start from the @BeforeEach method. The class doc comment currently tells readers that a test needing another version calls start again. I am extending it to say that behaviour expected on every version goes through eachVersion and VERSIONS.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the only calls into the app are methods the file already calls with the same argument shapes. No new imports are needed, since BeforeUserAuthenticate, MockHttpSession and the collections are already imported.

@@ -44,7 +44,9 @@
 
 /**
  * Every test begins on version 9.12.0 with alice in jira-software-users. A test that needs another
- * version calls start again, which discards the previous environment and app.
+ * version calls start again, which discards the previous environment and app. Behaviour that must
+ * hold on every supported version runs through eachVersion, which restarts the environment once
+ * per row of VERSIONS and hands the check that row's expected flags.
  */
 class JiraHostAppTest {
 
@@ -58,6 +60,14 @@
      * request look forwarded to the app.
      */
     private static final String FORWARD = "javax.servlet.forward.request_uri";
+    /**
+     * One row per supported version: the version, then syncDirCompatible,
+     * hasBeforeUserAuthenticateSupport and legacy login page by default, separated by single
+     * spaces. The version rule test checks these flags directly, and the tests run through
+     * eachVersion read them to know which behaviour to expect on each version.
+     */
+    private static final String[] VERSIONS = {"7.30 true false true", "8.13.5 true false true", "8.14.1 false false true",
+            "8.22 true true true", "10.1.9 true true true", "10.2 true true false"};
 
     private JiraStandin jira;
     private CrowdStandin host;
@@ -129,6 +139,29 @@
 
     private interface Step {
         void run(MockHttpServletRequest req, MockHttpServletResponse res, MockFilterChain chain) throws Exception;
+    }
+
+    private interface VersionCheck {
+        void run(String version, boolean syncDir, boolean beforeUserAuthenticate, boolean legacyDefault) throws Exception;
+    }
+
+    /**
+     * Runs check once per row of VERSIONS, each time on a fresh environment started at that
+     * version, so jira, host, alice and app belong to the row being checked. Settings written in
+     * one pass do not reach the next, because start replaces host.
+     */
+    private void eachVersion(VersionCheck check) throws Exception {
+        for (String row : VERSIONS) {
+            String[] cols = row.split(" ");
+            start(cols[0]);
+            try {
+                check.run(cols[0], Boolean.parseBoolean(cols[1]), Boolean.parseBoolean(cols[2]), Boolean.parseBoolean(cols[3]));
+            } catch (AssertionError e) {
+                // The assertions inside a check carry no version, so the failure is rethrown with
+                // the version it happened on.
+                throw new AssertionError("on version " + cols[0] + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     /** Where the request went: "chain", "redirect URL", "forward URL", or the body written. */
@@ -195,6 +228,26 @@
         // With legacy login off, a login.jsp request whose referer is the logout URL now avoids
         // Kerberos.
         assertTrue(app.shouldAvoidKerberosDueToLogout(afterLogout));
+    }
+
+    @Test
+    void logoutRefererFollowsEachVersionsLegacyLoginDefault() throws Exception {
+        eachVersion((version, syncDir, beforeUserAuthenticate, legacyDefault) -> {
+            var afterLogout = with(get("/login.jsp"), "referer", "http://h/jira/logout");
+            // Without the setting, the version's own default decides: only where legacy login is
+            // not the default does the logout referer avoid Kerberos.
+            assertEquals(!legacyDefault, app.shouldAvoidKerberosDueToLogout(afterLogout));
+            set("legacyLoginExperience", "false");
+            assertTrue(app.shouldAvoidKerberosDueToLogout(afterLogout));
+            // With legacy login off, the dashboard is not a page with a login form on any version.
+            assertFalse(app.isPageWithLoginForm(get("/secure/Dashboard.jspa")));
+            // A referer other than the logout URL never avoids Kerberos, even with legacy login
+            // off.
+            assertFalse(app.shouldAvoidKerberosDueToLogout(with(get("/login.jsp"), "referer", "http://h/jira/browse/A-1")));
+            set("legacyLoginExperience", "true");
+            // Turning legacy login on overrides a version whose default is off.
+            assertFalse(app.shouldAvoidKerberosDueToLogout(afterLogout));
+        });
     }
 
     @Test
@@ -321,6 +374,18 @@
     }
 
     @Test
+    void afterLoginTargetIsTheSameOnEveryVersion() throws Exception {
+        eachVersion((version, syncDir, beforeUserAuthenticate, legacyDefault) -> {
+            var login = get("/login.jsp?os_destination=/browse/A-1");
+            assertEquals("http://localhost/jira/browse/A-1", app.getTargetAfterRedirect(login));
+            // after reads app and alice when it runs, so it uses this version's app.
+            assertEquals("redirect /jira/browse/A-1", go(login, after));
+            assertFalse(app.shouldLoginManually(get("/login.jsp?os_destination=/browse/A-1"), null));
+            assertTrue(app.shouldLoginManually(get("/login.jsp?nokerberos"), null));
+        });
+    }
+
+    @Test
     void afterLoginJsmRestDashboardAndManualLoginRules() throws Exception {
         // A destination under /plugins/servlet stays relative to the context, not the portal.
         assertEquals("/jira/plugins/servlet/x", app.getRedirectTarget(get(JSM_LOGIN + "?destination=/plugins/servlet/x")));
@@ -358,6 +423,31 @@
     }
 
     @Test
+    void loginOnEveryVersionFiresTheEventOnlyWhereSupported() throws Exception {
+        eachVersion((version, syncDir, beforeUserAuthenticate, legacyDefault) -> {
+            var req = req("POST", "/login.jsp");
+            var old = (MockHttpSession) req.getSession();
+            app.authenticateWithProduct(req, null, alice);
+            // The fresh session and the login record do not depend on the version.
+            assertTrue(old.isInvalid());
+            assertSame(alice, req.getSession().getAttribute("seraph_defaultauthenticator_user"));
+            assertEquals("1", alice.getValue("login.count"));
+            // Only BeforeUserAuthenticate events are counted, so other events a version may fire
+            // do not matter here.
+            var fired = host.events.stream().filter(BeforeUserAuthenticate.class::isInstance)
+                    .map(BeforeUserAuthenticate.class::cast).collect(Collectors.toList());
+            assertEquals(beforeUserAuthenticate ? 1 : 0, fired.size());
+            if (beforeUserAuthenticate) {
+                assertEquals("alice", fired.get(0).getUsername());
+            }
+            // A second login counts on from the first and, where supported, fires again.
+            app.authenticateWithProduct(req("POST", "/login.jsp"), null, alice);
+            assertEquals("2", alice.getValue("login.count"));
+            assertEquals(beforeUserAuthenticate ? 2 : 0, host.events.stream().filter(BeforeUserAuthenticate.class::isInstance).count());
+        });
+    }
+
+    @Test
     void invalidateSessionEndsTheLogin() {
         var req = get("/logout");
         var session = (MockHttpSession) req.getSession();
@@ -369,12 +459,34 @@
     }
 
     @Test
+    void invalidateSessionEndsTheLoginOnEveryVersion() throws Exception {
+        eachVersion((version, syncDir, beforeUserAuthenticate, legacyDefault) -> {
+            var req = get("/logout");
+            var session = (MockHttpSession) req.getSession();
+            jira.loggedInUser = jira.getUserByName("alice");
+            app.invalidateSession(new MockHttpServletResponse(), req);
+            assertTrue(session.isInvalid());
+            assertNull(jira.loggedInUser);
+        });
+    }
+
+    @Test
     void failedLoginCountIsKeptOnTheUser() {
         assertTrue(app.setFailedLoginAttempts(alice, 3).isSuccess());
         assertEquals(3, app.getFailedLoginAttempts(alice).get());
         var ghost = new UserTemplate("ghost", 1, "Ghost", "ghost@example.com", true);
         // A user the directory does not hold yields a failed result rather than an exception.
         assertTrue(app.setFailedLoginAttempts(ghost, 1).isFailure());
+    }
+
+    @Test
+    void failedLoginCountIsKeptOnTheUserOnEveryVersion() throws Exception {
+        eachVersion((version, syncDir, beforeUserAuthenticate, legacyDefault) -> {
+            assertTrue(app.setFailedLoginAttempts(alice, 3).isSuccess());
+            assertEquals(3, app.getFailedLoginAttempts(alice).get());
+            var ghost = new UserTemplate("ghost", 1, "Ghost", "ghost@example.com", true);
+            assertTrue(app.setFailedLoginAttempts(ghost, 1).isFailure());
+        });
     }
 
     @Test
@@ -559,9 +671,8 @@
         assertNull(app.getDefaultAdminGroupName());
         host.addGroup("jira-administrators");
         assertEquals("jira-administrators", app.getDefaultAdminGroupName());
-        // version, syncDirCompatible, hasBeforeUserAuthenticateSupport, legacy login page by default
-        for (String row : new String[]{"7.30 true false true", "8.13.5 true false true", "8.14.1 false false true",
-                "8.22 true true true", "10.1.9 true true true", "10.2 true true false"}) {
+        // The rows of VERSIONS give the expected flags; the other version-wide tests rely on them.
+        for (String row : VERSIONS) {
             String version = row.split(" ")[0];
             // Each row restarts the environment at that version, replacing alice and app.
             start(version);
